The copyright row on the home screen is always in the list. While the sections above it are still loading, or when a load leaves them empty, the row sits alone at the top of a blank page, still tappable, and the screen cannot stop that. Let the screen keep the row out of the list from the start, bring it in once there is content, and take it out again later. A row that has been taken out must not open the shop identification page. Screens that ask for nothing new must keep the row exactly as today.

HomeCopyRightAdapter contributes a single row to a list that is assembled from several delegate adapters. Its item count is a hard-coded 1, and the comment beside it says so plainly: one row, whatever the state of the screen. The constructor takes only an activity, and nothing else in the count depends on anything the screen can influence. The need comes from that constant. If the other adapters in the list have no rows yet, this one still reports its row, so the footer becomes the first and only thing on the page.

The screen does have a crude way round this, which is to add the adapter to the list only after content arrives and remove it when content goes away. That pushes the bookkeeping of adapter order onto the screen for the sake of one row. Hiding the row's view is no better: the count would still be 1, so the list would still lay out an item for it, and a hidden view may well leave a gap. The honest expression of "not there" in a list adapter is a count of zero, so I put the state in the adapter and let the count follow it.

That gives a boolean field, visible, and a setter, setVisible. The count becomes 1 when the field is true and 0 when it is false. The setter also has to tell the list, since a changed count that nobody announces leaves the list working from stale positions. I use notifyItemInserted(0) and notifyItemRemoved(0) rather than a full notifyDataSetChanged, because exactly one row comes or goes and the precise calls let the list animate it and leave the other rows alone. Position 0 is right from the adapter's own point of view; the delegate adapter that owns it should translate that into a place in the whole list.

Order inside the setter matters. The field is assigned before the notification goes out, because an observer may ask for the count as soon as it is told, and it must then get the new answer. Repeated calls matter as well. A screen will quite naturally call setVisible(true) after every successful load, and announcing an insertion when the count was already 1 would claim a row that never appeared, which is the sort of inconsistency a RecyclerView punishes with an exception. So a call that asks for the current state returns at once and sends nothing.

A screen that begins empty should not have to show the row and then retract it. I therefore add a second constructor that takes the initial state, and the existing one delegates to it with true. Under the present lines, an adapter built from just an activity reports 1; under the new lines it still reports 1, and a tap still starts ShopIdentificationActivity through the same intent. That keeps the change compatible for any screen that already builds the adapter the old way.

A worked case for the new path: built with false, the adapter reports 0, so nothing is laid out for it. After setVisible(true) it reports 1 and has sent one insertion at position 0. A second setVisible(true) leaves the count at 1 and sends nothing. After setVisible(false) the count is 0 again and one removal at position 0 has gone out. Today there is no sequence of calls on this adapter that yields anything but 1.

The tap needs a little care too. The click listener sits on the row's view, and when a row is removed the list normally fades it out over a short moment, during which the view can still take a touch. Without a check, a tap in that moment would open the identification page from a row the screen has already withdrawn. The listener therefore reads the field when the tap happens and does nothing if the row is no longer visible. Since it looks at the adapter's current state and not a value captured at bind time, a row that is hidden and shown again responds normally. The bind comment, which says each tap starts the activity, has to be narrowed accordingly.

One limit I document rather than solve: the setter sends list notifications, so it belongs on the main thread and must not be called while the list is computing its layout. That is the ordinary rule for any row change, and posting the call internally would only make the count lag behind what the caller asked for. The home screen itself still has to start using the new constructor and setter at the points where its loading finishes; until then it behaves as it does now.

Tests should pin down the default count of 1, the count of 0 when built hidden, and the exact notifications seen by a registered observer: one insertion, one removal, and none for a repeated value. It is also worth having an observer read the count from inside its callback, so that the assign-then-notify order cannot be swapped unnoticed. Finally, a tap on a bound row after setVisible(false) should start no activity, while the same tap on a visible row should start one.

@@ -18,15 +18,36 @@
 import com.lc.fxmedia.activity.ShopIdentificationActivity;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+/**
+ * The copyright row of the home screen. Tapping it opens {@link ShopIdentificationActivity}.
+ * <p>
+ * The row is either in the list or not in it at all: while it is hidden the adapter has no items,
+ * so it takes up no space. The screen decides which, see {@link #setVisible(boolean)}.
+ */
 public class HomeCopyRightAdapter extends DelegateAdapter.Adapter<HomeCopyRightAdapter.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // Whether the row is in the list. After construction it changes only in setVisible, so that
+    // the item count and the notifications sent to the list stay in step.
+    private boolean visible;
 
     /**
-     * Only the activity is needed, because the row shows no data.
+     * Only the activity is needed, because the row shows no data. The row starts out visible.
      */
     public HomeCopyRightAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets a screen that still has to load its content start without the row and bring it in
+     * later with {@link #setVisible(boolean)}.
+     *
+     * @param activity the activity from which a tap opens the next screen
+     * @param visible  whether the row is in the list from the start
+     */
+    public HomeCopyRightAdapter(Activity activity, boolean visible) {
         this.activity = activity;
+        this.visible = visible;
         layoutHelper = new LinearLayoutHelper();
 
     }
@@ -49,21 +70,44 @@
     @Override
     public void onBindViewHolder(final HomeCopyRightAdapter.ViewHolder holder, int position) {
         // The listener is attached in bind rather than at creation, so it is reattached whenever
-        // the row is rebound. Each tap starts a new ShopIdentificationActivity from the stored
-        // activity.
+        // the row is rebound. Each tap on a visible row starts a new ShopIdentificationActivity
+        // from the stored activity.
         holder.mHomeCopyright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that was just hidden can still be touched while the list animates it away.
+                if (!visible) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ShopIdentificationActivity.class);
                 activity.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Brings the row into the list or takes it out. Asking for the state the row is already in
+     * does nothing. Call it on the main thread and not while the list is computing its layout.
+     *
+     * @param visible true to have the row in the list, false to leave it out
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        // Set before notifying, because the list may ask for the item count at once.
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the state of the screen.
-        return 1;
+        // One row while visible, none while hidden.
+        return visible ? 1 : 0;
     }
 
     @Override
